The map display preferences (point names, track, survey and stake point layers, auto zoom, centring, survey boundary, the bottom label window and its font size, and map visibility) can only go back to their defaults by building a whole new default settings object. That also resets the tolerance radii, point naming, guide codes, the orientation sensor choice and the CAD options. A "restore map display defaults" action should reset just those map options on an existing settings object and leave every other preference as the user set it. The default values must stay the same as they are today.

Today the only source of default values is createDefault(). It builds a fresh StakeSettings and assigns twenty-three numbered items directly to the fields. Items 10 to 21 and item 23 are all about the map: displayPointName true, autoZoom false, displayTrack false, the two CAD-sharing overlays false, displayAllSurveyPoint true, displayAllStakePoint false, autoCenter true, keepCenter false, displaySurveyBoundary false, displayBottomMap false, bottomMapFontSize at DEFAULT_BOTTOM_MAP_FONT_SIZE, and displayMap true. These values live only inside that static factory and are written to a local instance. Nothing can apply them to an object that already exists.

So a settings screen that wants to restore only the map section has two bad choices. It can call createDefault(), which also wipes alarmRadius, targetRadius, the naming type, the prefix, the guide codes, the sensor flag and the CadSettings. Or it can call thirteen setters with literals copied from createDefault(). Those copies drift silently the first time someone changes a default in the factory. The gap is real: the class owns these defaults but gives no way to reach part of them.

I want an instance method that puts exactly those map options back. To keep one source of truth, the assignments for items 10–21 and 23 move out of createDefault() into a private instance helper, applyMapDisplayDefaults(). createDefault() calls that helper on its new instance, and the public resetMapDisplay() calls it on this. The numbered Chinese comments travel with the assignments so the list stays readable. createDefault() still assigns items 1–9 and item 22 (cadSettings) itself.

I considered copying the values into the new method and leaving createDefault() alone. That duplicates the exact problem I am trying to solve for callers. I also considered having the reset call createDefault() and copy map fields over from the result. That would allocate a full object plus a CadSettings only to throw most of it away, and it still needs a field-by-field list. A shared helper is smaller and cannot disagree with the factory.

The scope of "map display" needs a clear boundary. useOrientationSensor is item 8, and it concerns how direction is computed rather than what the map draws, so it stays out. cadSettings is its own nested options object with its own createDefaultSettings(). Resetting the map view should not throw away CAD layer choices, so it stays out too. displaySafeMode is never assigned in createDefault(). Its doc says it stays false until setDisplaySafeMode is called, so the reset leaves it untouched and that comment stays true. autoCenter is included even though its field initializer already makes it true, because a user may have switched it off.

Ordering inside createDefault() changes slightly: displayMap is now assigned before cadSettings rather than after it. CadSettings.createDefaultSettings() receives nothing from the StakeSettings being built, so it probably cannot observe that order. The resulting object has the same field values as before. The helper assigns fields directly as the factory did, not through setters, so no setter behaviour becomes involved. That matches the existing doc on createDefault(), which I adjust to say the map fields come from the shared helper.

Here is an example. Take an instance with alarmRadius 0.05, pointPrefix "A_", displayTrack true, keepCenter true, bottomMapFontSize 24, displayMap false and displaySafeMode true. Under the present code, restoring map defaults via createDefault() yields alarmRadius 0.02, pointPrefix "FY_", displayTrack false, keepCenter false, font 16, displayMap true and displaySafeMode false. That loses the user's radius, prefix and safe mode. With resetMapDisplay() on the same instance, alarmRadius stays 0.05, pointPrefix stays "A_" and displaySafeMode stays true. displayTrack and keepCenter become false, the stored font size becomes 16, and displayMap becomes true.

A second case is a plain new StakeSettings(). It has bottomMapFontSize 0, which getBottomMapFontSize() already reports as 16, and displayPointName, displayAllSurveyPoint and displayMap are false. After resetMapDisplay(), the stored font is 16, so the getter still reports 16, and those three flags become true. alarmRadius, targetRadius and the int codes remain 0, pointPrefix and cadSettings remain null, and useOrientationSensor remains false. The reset does not pretend to be a full default.

Beyond the methods, two comments need mending. The class header should mention that map options can be restored on an existing instance. The doc on DEFAULT_BOTTOM_MAP_FONT_SIZE says it is shared by createDefault() and getBottomMapFontSize(), and now the reset uses it too. The constant's value, the getter's zero fallback and every setter stay exactly as they are.

Tests should pin down several things. createDefault() must still produce every value it did before, field by field, including cadSettings being non-null and displaySafeMode false. resetMapDisplay() on a customised instance must restore all thirteen map fields. It must also leave alarmRadius, targetRadius, autoNextPoint, stakePointNameType, pointPrefix, directionGuide, altitudeInterceptGuide, useOrientationSensor, altitudeInterceptRef, the same cadSettings reference and displaySafeMode untouched. Calling it twice should give the same result as calling it once.

@@ -5,7 +5,9 @@
  * populated instance; new StakeSettings() leaves numbers at 0, the prefix and CadSettings null,
  * and every flag false except autoCenter, whose field initializer makes it true. Setters store
  * values without validation, so callers own the ranges of the int codes, and only
- * getBottomMapFontSize interprets what it returns.
+ * getBottomMapFontSize interprets what it returns. resetMapDisplay() puts the map display flags
+ * and the bottom label font size of an existing instance back to the createDefault() values
+ * without touching the other preferences.
  */
 package com.quavavel.settings;
 
@@ -146,8 +148,8 @@
      */
     private boolean displayMap;
     /**
-     * Shared by createDefault() and by getBottomMapFontSize(), which falls back to it whenever the
-     * stored size is 0.
+     * Shared by the map display defaults that createDefault() and resetMapDisplay() apply, and by
+     * getBottomMapFontSize(), which falls back to it whenever the stored size is 0.
      */
     public static final int DEFAULT_BOTTOM_MAP_FONT_SIZE = 16;
 
@@ -300,7 +302,8 @@
 
     /**
      * Builds a new instance on each call and assigns the fields directly, not through setters;
-     * every field except displaySafeMode is filled, and that one stays false.
+     * the map display fields come from the same helper resetMapDisplay() uses. Every field except
+     * displaySafeMode is filled, and that one stays false.
      */
     public static StakeSettings createDefault() {
         StakeSettings stakeSettings = new StakeSettings();
@@ -322,34 +325,10 @@
         stakeSettings.useOrientationSensor = true;
         /* 9. 实测高程和设计高程的差值默认使用放样点设计高程为基准 */
         stakeSettings.altitudeInterceptRef = AltitudeInterceptRef.ALTITUDE_INTERCEPT_REF_STAKE_POINT;
-        /* 10. 地图中放样点默认显示点号 */
-        stakeSettings.displayPointName = true;
-        /* 11. 地图默认不自动放缩 */
-        stakeSettings.autoZoom = false;
-        /* 12. 地图中默认不显示轨迹 */
-        stakeSettings.displayTrack = false;
-        /* 13. 地图中默认不显示已测量点到前一个测量点的距离 */
-        stakeSettings.displayLastSurveyPointDistance = false;
-        /* 14. 地图中默认不显示已测量点的放样方向 */
-        stakeSettings.displayStakeOrientation = false;
-        /* 15. 地图中默认显示所有已获取的测量点 */
-        stakeSettings.displayAllSurveyPoint = true;
-        /* 16. 地图中默认不显示所有已放样点 */
-        stakeSettings.displayAllStakePoint = false;
-        /* 17. 默认自动居中 */
-        stakeSettings.autoCenter = true;
-        /* 18. 默认不固定中心点 */
-        stakeSettings.keepCenter = false;
-        /* 19. 地图默认不显示测量边界 */
-        stakeSettings.displaySurveyBoundary = false;
-        /* 20  默认不显示底部坐标里程标注窗口 */
-        stakeSettings.displayBottomMap = false;
-        /* 21 底部坐标和里程标注窗口中字体大小默认为16 */
-        stakeSettings.bottomMapFontSize = DEFAULT_BOTTOM_MAP_FONT_SIZE;
+        /* 10 - 21, 23 地图显示相关的默认选项，与 resetMapDisplay() 共用 */
+        stakeSettings.applyMapDisplayDefaults();
         /* 22 对于CAD 图形的默认设置选项*/
         stakeSettings.cadSettings = CadSettings.createDefaultSettings();
-        /*23 默认显示地图 */
-        stakeSettings.displayMap = true;
         return stakeSettings;
     }
     /**
@@ -457,4 +436,42 @@
     public void setDisplayMap(boolean displayMap) {
         this.displayMap = displayMap;
     }
+
+    /**
+     * Puts the map display flags, the bottom label font size and displayMap back to the values
+     * createDefault() gives them. Tolerance radii, point naming, guide and altitude codes, the
+     * orientation sensor flag, cadSettings and displaySafeMode keep their current values.
+     */
+    public void resetMapDisplay() {
+        applyMapDisplayDefaults();
+    }
+
+    private void applyMapDisplayDefaults() {
+        /* 10. 地图中放样点默认显示点号 */
+        this.displayPointName = true;
+        /* 11. 地图默认不自动放缩 */
+        this.autoZoom = false;
+        /* 12. 地图中默认不显示轨迹 */
+        this.displayTrack = false;
+        /* 13. 地图中默认不显示已测量点到前一个测量点的距离 */
+        this.displayLastSurveyPointDistance = false;
+        /* 14. 地图中默认不显示已测量点的放样方向 */
+        this.displayStakeOrientation = false;
+        /* 15. 地图中默认显示所有已获取的测量点 */
+        this.displayAllSurveyPoint = true;
+        /* 16. 地图中默认不显示所有已放样点 */
+        this.displayAllStakePoint = false;
+        /* 17. 默认自动居中 */
+        this.autoCenter = true;
+        /* 18. 默认不固定中心点 */
+        this.keepCenter = false;
+        /* 19. 地图默认不显示测量边界 */
+        this.displaySurveyBoundary = false;
+        /* 20  默认不显示底部坐标里程标注窗口 */
+        this.displayBottomMap = false;
+        /* 21 底部坐标和里程标注窗口中字体大小默认为16 */
+        this.bottomMapFontSize = DEFAULT_BOTTOM_MAP_FONT_SIZE;
+        /*23 默认显示地图 */
+        this.displayMap = true;
+    }
 }
